The Manage tests show that each ad path turns on, but mostly not that it works again after being switched off. The banner case checks that it returns after hiding. Nothing checks that the natives can be shown again after the centre hide, or that the fullscreen timing task can be restarted after it is stopped. Nothing checks that a strategy is chosen once more after gostyle has been missing or unknown. These recovery paths are what a running game relies on between levels. The suite should cover them, while every existing check stays as it is.

The test class drives Manage's static calls on a launched app and reads the effects back through SDKWrapper.getLastDisplayTime, the log helpers logged and count, and the clock helpers idleFor, idle and now. Each test checks the forward path of one ad family. The banner is requested and then redisplayed. The three natives show after their delays and are then hidden together. The timing task shows fv_2003 every 30000 ms, skips a tick while Utils.rewardshown is set, and goes quiet after stopTimingTask. The gostyle test maps 101, 201, 301 and 501 onto EssOne, OppoOne, OppoOne and IqiyiOne, and then shows that a missing gostyle or 999 leaves strategy null while the calls log NullPointerExceptions.

The banner test is the only one that asks what happens after the ad is turned off. It counts a second "banner display" 500 ms after hideBannerAd(500). The other families stop at the off switch. The native test ends once hideCenterNativeAd has logged the combined hide and nt_2005 has been loaded a second time. That second load suggests the natives are meant to be shown again, but no display is checked after it. The timing test ends with stopTimingTask and 60000 quiet ms. The gostyle test ends with strategy still null. So a regression in which a hidden native never shows again, a stopped task cannot be started again, or a strategy cannot be chosen after one bad config read would pass the whole suite.

I want one new case per gap, each built only from calls and values the existing tests already use. That keeps the expectations anchored in behaviour the suite already pins. For the natives, the first round is the existing sequence: 100, 200 and 300 ms delays, idleFor(300), then hideCenterNativeAd and idle. I record now() as hidden. Then I issue the same three calls again. After idleFor(100), nt_2005 should carry a display time equal to now(), because the 100 ms delay has just run out. nt_2006 should still carry its first-round time, which is earlier than hidden. After a further idleFor(200), the three times should line up exactly as in the first test: now() - 200, now() - 100 and now(). For example, if the second round starts at t, the first check sees nt_2005 at t + 100. The last checks see t + 100, t + 200 and t + 300 at t + 300. Today none of that is asserted, so a native path that dies after the centre hide goes unnoticed.

For the timing task, the new case starts the task and idles 30000 ms, which the existing test shows produces a display at that moment. It then stops the task and idles another 30000 ms. The last display is then now() - 30000, which matches the 60000 ms check in the existing test, only shorter. Calling showTimingTask again and idling 30000 ms should put the display time at now(), and one more interval should move it to now() again. I stop the task at the end, as the existing test does, so no repeating work leaks into later cases. I deliberately do not assert anything about the first 29999 ms after a restart. The existing test only shows that a display exists at the 30000 ms mark, not that none comes earlier, so I won't claim it.

For gostyle, the loop body already repeats the same four steps for each entry: clear strategy, put the style, call getStrategy, and compare the class. The recovery case needs those same four steps several times. So I move them into a private helper, assertStrategyFor(style, expected), and let the loop call it. The comment about clearing strategy first moves with the body, because it still explains why the helper sets strategy to null. The loop's table and order stay the same, so the existing mapping is checked exactly as before. The helper declares throws Exception because config().put sits inside it, and the calling test already declares the same.

The new gostyle case first chooses 101 and checks EssOne. It then clears strategy and removes gostyle. After showReward, strategy should be null and the log should hold "showReward:java.lang.NullPointerException", the same line the existing test checks. It then puts 999, calls getStrategy and expects strategy to stay null, which matches what the existing test shows after showLevelAd and load. Finally it chooses 501 and then 301 through the helper and expects IqiyiOne and then OppoOne. The point is that a failed read of gostyle leaves nothing behind that stops the next good read from working.

I considered a different case: calling getStrategy over a non-null strategy to see whether it is replaced. The existing comment hints that clearing first matters, but nothing here shows whether getStrategy overwrites or keeps an existing strategy. That would pin behaviour I cannot ground, so the helper always clears first. I also considered calling stopTimingTask twice, and calling hideCenterNativeAd with no natives shown. Nothing in the current lines says what those should do, so they stay out.

A few edge cases are worth noting. In the native case I compare nt_2006 with hidden using less-than rather than an exact value. That avoids depending on whether idle() advances the clock, a detail the current lines never settle. In the timing case the stop comes right after a tick, so the quiet period starts from a known display time. In the gostyle case the unknown value 999 is reached through a direct getStrategy call rather than through showLevelAd. That also shows getStrategy itself tolerates the unknown style and does not throw out of the test.

The class comment lists what the suite covers. It would become incomplete, so I extend it to say the tests also cover how each family comes back after it is hidden, stopped, or left without a valid gostyle.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same values and messages. Only the gostyle loop body moves into the helper, with identical steps. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported statically, along with the three strategy classes and Utils.

What the new cases pin down is this: the second round of natives keeps the same per-ad delays, a restarted timing task shows at its interval and keeps ticking, and a valid gostyle after a missing or unknown one yields the right strategy class again.

@@ -1,7 +1,8 @@
 /*
  * Drives Manage's static ad calls on a launched app and checks the results through SDKWrapper's
  * display times and log lines, covering the banner, delayed natives, the repeating fullscreen task
- * and the strategy chosen by gostyle.
+ * and the strategy chosen by gostyle, and how each of them comes back after it is hidden, stopped
+ * or left without a valid gostyle.
  */
 package com.dorbetor.config;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void nativeAdsShowAgainAfterTheCentreOneHides() {
+        Manage.showNativeTiepian(100);
+        Manage.showNativeChaPing1(200);
+        Manage.showNativeChaPing2(300);
+        idleFor(300);
+        Manage.hideCenterNativeAd();
+        idle();
+        long hidden = now();
+        // The second round keeps the same delays: 100 ms in only nt_2005 has a fresh display,
+        // and 200 ms later all three carry the new round's times.
+        Manage.showNativeTiepian(100);
+        Manage.showNativeChaPing1(200);
+        Manage.showNativeChaPing2(300);
+        idleFor(100);
+        assertEquals(now(), SDKWrapper.getLastDisplayTime("nt_2005"));
+        assertTrue(SDKWrapper.getLastDisplayTime("nt_2006") < hidden);
+        idleFor(200);
+        assertEquals(now() - 200, SDKWrapper.getLastDisplayTime("nt_2005"));
+        assertEquals(now() - 100, SDKWrapper.getLastDisplayTime("nt_2006"));
+        assertEquals(now(), SDKWrapper.getLastDisplayTime("nt_2007"));
+    }
+
+    @Test
     public void timingTaskShowsTheFullscreenAtItsIntervalUntilStopped() {
         Manage.showTimingTask();
         idleFor(30000);
@@ -82,16 +106,27 @@
     }
 
     @Test
+    public void timingTaskStartsAgainAfterBeingStopped() {
+        Manage.showTimingTask();
+        idleFor(30000);
+        Manage.stopTimingTask();
+        idleFor(30000);
+        assertEquals(now() - 30000, SDKWrapper.getLastDisplayTime("fv_2003"));
+        // A fresh start shows again at the interval and keeps ticking.
+        Manage.showTimingTask();
+        idleFor(30000);
+        assertEquals(now(), SDKWrapper.getLastDisplayTime("fv_2003"));
+        idleFor(30000);
+        assertEquals(now(), SDKWrapper.getLastDisplayTime("fv_2003"));
+        Manage.stopTimingTask();
+    }
+
+    @Test
     public void gostyleChoosesTheStrategyAndAMissingOrUnknownOneOnlyLogs() throws Exception {
         int[] styles = {101, 201, 301, 501};
         Class<?>[] strategies = {EssOne.class, OppoOne.class, OppoOne.class, IqiyiOne.class};
         for (int i = 0; i < styles.length; i++) {
-            // Clearing strategy first keeps a class from the previous style from passing the
-            // check.
-            Manage.strategy = null;
-            config().put("gostyle", styles[i]);
-            Manage.getStrategy();
-            assertEquals(strategies[i], Manage.strategy.getClass());
+            assertStrategyFor(styles[i], strategies[i]);
         }
         Manage.strategy = null;
         // With gostyle missing or unknown, strategy stays null and each call logs its exception
@@ -107,4 +142,28 @@
         assertTrue(logged("showLevelAd:java.lang.NullPointerException"));
         assertTrue(logged("load:java.lang.NullPointerException"));
     }
+
+    @Test
+    public void aValidGostyleBringsTheStrategyBackAfterAMissingOrUnknownOne() throws Exception {
+        assertStrategyFor(101, EssOne.class);
+        Manage.strategy = null;
+        config().remove("gostyle");
+        Manage.showReward();
+        assertNull(Manage.strategy);
+        assertTrue(logged("showReward:java.lang.NullPointerException"));
+        config().put("gostyle", 999);
+        Manage.getStrategy();
+        assertNull(Manage.strategy);
+        // Once gostyle holds a known style again, the next lookup picks its strategy.
+        assertStrategyFor(501, IqiyiOne.class);
+        assertStrategyFor(301, OppoOne.class);
+    }
+
+    private void assertStrategyFor(int style, Class<?> expected) throws Exception {
+        // Clearing strategy first keeps a class from the previous style from passing the check.
+        Manage.strategy = null;
+        config().put("gostyle", style);
+        Manage.getStrategy();
+        assertEquals(expected, Manage.strategy.getClass());
+    }
 }
